The video signal carries a table of three luma standards (Rec. 601, Rec. 709 and Rec. 2020), each with its own red and blue luma weights. Only the first one is ever applied, in the constructor, and nothing lets the user pick another. Picture settings offer contrast, saturation, brightness, gamma and the deinterlacing mode, but not the luma standard, even though the weights differ noticeably between the three.

The user should be able to choose the luma standard in the screen settings next to the deinterlacing choice. Picking one should recolor the picture straight away. Rec. 601 stays the default, and the same choice should also be possible from code.

Today the luma table is filled in the static block with three Luma_Coefficents entries, and the constructor calls set_luma_coefficients(0). That stores entry 0 in luma and 0 in current_luma_coefficient, and nothing else calls it. So luma always holds the Rec. 601 weights, red 0.299 and blue 0.114. The other two rows are dead data, and current_luma_coefficient is written but never read. createColors hands the whole VideoSignal to palette.updateRGB, which probably reads luma when it computes processed_rgb, in the same way it reads the RGB gains. That means the weights really shape the packed color table. The choice exists in the data but has no control.

The other picture settings work through ScreenControls. It builds sliders over the Color_component fields, calls setters such as setContrast, then calls vs.createColors(). It also places vs.deinterlace_mode in the east panel. The luma standard is a discrete pick among three, like the renderer choice, so radio buttons in a ButtonGroup suit it, following the Renderer constructor.

The open question is where the buttons go. ScreenControls only knows about deinterlace_mode, and I am changing only this class. A separate public panel would never reach the screen unless ScreenControls learned about it. So I turn deinterlace_mode into a plain outer JPanel with a vertical BoxLayout and no border, and it holds two titled sub-panels. The first, renderer_panel, keeps the "Deinterlacing" title and the renderer buttons, so that part looks as before. The second, luma_panel, is titled "Luma" and holds one button per standard. ScreenControls keeps adding deinterlace_mode to BorderLayout.NORTH and now shows both groups with no change on its side. The field keeps its name and type, so that line still compiles.

For this to work, the Renderer constructor must add its button to renderer_panel instead of deinterlace_mode. The constructor comment says the panel must exist before any Renderer is built, and that stays true for renderer_panel. I reword the comment to name both panels. The Renderer javadoc mentions "the deinterlace panel", so I adjust it to say the button sits in the renderer panel inside it.

The button titles need labels. The labels currently exist only as the first argument to the Luma_Coefficents constructor, and I don't want to depend on whatever that class names its label field. I move the three strings into a static luma_names array declared above the static block and build the table from it. The table length also comes from luma_names.length, so the two cannot drift apart. Static initializers run in textual order, so luma_names is filled before the static block reads it. The strings stay exactly "Rec. 601 ", "Rec. 709 " and "Rec. 2020", padding included, so whatever Luma_Coefficents does with the label is unchanged. Only the button text is trimmed, so the first button reads "Rec. 601" without a trailing space.

The buttons are built after set_luma_coefficients(0). Each is constructed with selected equal to i == current_luma_coefficient, so Rec. 601 starts selected and matches the luma actually in force. Selecting through the constructor argument fires no item listener, so building the buttons has no side effects before a palette exists.

The listener needs care. The Renderer listener reacts to every item state change, because it only stores a type and sets changeRenderer, and a deselect followed by a select ends in the right state anyway. For luma, each state change would trigger a full createColors. When the user moves from Rec. 601 to Rec. 709, the old button fires DESELECTED and the new one fires SELECTED. If both were handled, the old button would also call selectLuma, with the index of the standard still in force. So the listener compares e.getStateChange() with ItemEvent.SELECTED and acts only on the newly selected button. That needs the java.awt.event.ItemEvent import.

The selected button calls a private selectLuma with its index. If the index already equals current_luma_coefficient, it returns. Otherwise it calls set_luma_coefficients and then createColors, so the packed color table follows the new weights at once, as the slider controls do. createColors dereferences palette right away, and palette stays null until switchPalette is first called. If a button could be clicked before VDU calls switchPalette(palette), that would throw. So selectLuma rebuilds only when palette is non-null. When switchPalette runs later, it calls createColors itself, which picks up whatever luma was chosen meanwhile.

createColors reuses the color array when the palette size is unchanged and overwrites entries in place. Switching standards therefore swaps no array reference under a renderer reading color[]. At worst one frame mixes old and new values, which the existing slider path already accepts.

For choice from code, I add a public setter taking the standard's index in the panel. It ignores indices outside the table and otherwise calls setSelected(true) on that button. The ButtonGroup then deselects the previous button and the SELECTED event runs the same selectLuma path, so the code path and the click path cannot diverge and the panel always shows the standard in force. A matching getter returns current_luma_coefficient, so the field finally has a reader and a caller can save and restore the choice. I keep it as a plain index rather than an enum, since the table and set_luma_coefficients are already index-based.

Take a start with no further action. luma is entry 0 (0.299, 0.114), current_luma_coefficient is 0, and the "Rec. 601" button is selected, exactly as before. Now the user clicks "Rec. 709". Before this change there is nothing to click. After it, the listener sees SELECTED for index 1, and selectLuma finds 1 != 0. set_luma_coefficients(1) makes luma the entry with red 0.2126 and blue 0.0722 and sets current_luma_coefficient to 1. Since palette is set by then, createColors reruns updateRGB and repacks every entry. Calling the setter with 2 afterwards selects "Rec. 2020" and gives 0.2627 and 0.0593. Calling it with 3 or -1 changes nothing. Calling it with 2 again fires no event, because the button is already selected, and selectLuma would return early in any case.

Nothing else a caller relies on moves. The defaults, the renderer buttons and their behaviour, the "Deinterlacing" title, the status text and every method used by GPU, VDU, Palette and ScreenControls keep their signatures and results. The only visible difference is the new "Luma" group under the deinterlacing group.

A test should pin down several things. A fresh instance reports standard 0 and has the first luma button selected. Setting standard 1 with a palette present changes luma and leads to a rebuilt color table. Setting a standard before any palette is switched in does not throw, and the first switchPalette then uses it. Out-of-range indices leave the current standard alone. Only one createColors happens per switch despite the paired deselect and select events. It should also check that deinterlace_mode contains the renderer buttons and the luma buttons in separate sub-panels.

@@ -10,6 +10,7 @@
  */
 package ui.video;
 
+import java.awt.event.ItemEvent;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,7 +37,21 @@
     public int[] color = new int[0];
 
     private final ButtonGroup renderer_group = new ButtonGroup();
+    /**
+     * Outer settings panel placed by the screen controls; it stacks the renderer choice above the
+     * luma standard choice.
+     */
     final JPanel deinterlace_mode;
+    /**
+     * Holds one radio button per Renderer, under the "Deinterlacing" title.
+     */
+    private final JPanel renderer_panel;
+    /**
+     * Holds one radio button per entry of luma_coefficients, under the "Luma" title.
+     */
+    private final JPanel luma_panel;
+    private final ButtonGroup luma_group = new ButtonGroup();
+    private final JRadioButton[] luma_buttons;
     /**
      * Set by the radio buttons, boundary changes and stabilise; the next cropImage recomputes the
      * crop geometry and clears it.
@@ -88,15 +103,20 @@
     }
 
     private static final Luma_Coefficents[] luma_coefficients;
+    /**
+     * Labels of the luma standards, in the order of luma_coefficients; trimmed, they also title the
+     * luma buttons.
+     */
+    private static final String[] luma_names = {"Rec. 601 ", "Rec. 709 ", "Rec. 2020"};
     private int current_luma_coefficient;
 
     static {
 
-        luma_coefficients = new Luma_Coefficents[3];
+        luma_coefficients = new Luma_Coefficents[luma_names.length];
         // Each entry pairs a label with that standard's red and blue luma weights.
-        luma_coefficients[0] = new Luma_Coefficents("Rec. 601 ", 0.299, 0.114);
-        luma_coefficients[1] = new Luma_Coefficents("Rec. 709 ", 0.2126, 0.0722);
-        luma_coefficients[2] = new Luma_Coefficents("Rec. 2020", 0.2627, 0.0593);
+        luma_coefficients[0] = new Luma_Coefficents(luma_names[0], 0.299, 0.114);
+        luma_coefficients[1] = new Luma_Coefficents(luma_names[1], 0.2126, 0.0722);
+        luma_coefficients[2] = new Luma_Coefficents(luma_names[2], 0.2627, 0.0593);
     }
 
     private int dotClock;
@@ -202,11 +222,20 @@
         // The producer writes here first, so getAvailableFrame must not hand it out.
         currentFrame.available = false;
 
-        // The panel must exist before any Renderer is built, since each constructor adds its
-        // button to it.
+        // The panels must exist before any Renderer is built, since each constructor adds its
+        // button to renderer_panel.
         deinterlace_mode = new JPanel();
         deinterlace_mode.setLayout(new BoxLayout(deinterlace_mode, BoxLayout.PAGE_AXIS));
-        deinterlace_mode.setBorder(BorderFactory.createTitledBorder("Deinterlacing"));
+
+        renderer_panel = new JPanel();
+        renderer_panel.setLayout(new BoxLayout(renderer_panel, BoxLayout.PAGE_AXIS));
+        renderer_panel.setBorder(BorderFactory.createTitledBorder("Deinterlacing"));
+        deinterlace_mode.add(renderer_panel);
+
+        luma_panel = new JPanel();
+        luma_panel.setLayout(new BoxLayout(luma_panel, BoxLayout.PAGE_AXIS));
+        luma_panel.setBorder(BorderFactory.createTitledBorder("Luma"));
+        deinterlace_mode.add(luma_panel);
 
         render = simple = new Renderer("None", true, RenderType.NONE);
 
@@ -220,6 +249,21 @@
         RGB[2] = new Color_component("B", 0.5f, 2);
 
         set_luma_coefficients(0);
+
+        // Built after the default is applied, so the button of the luma in force starts selected.
+        luma_buttons = new JRadioButton[luma_coefficients.length];
+        for (int i = 0; i < luma_coefficients.length; i++) {
+            final int coefficient = i;
+            luma_buttons[i] = new JRadioButton(luma_names[i].trim(), i == current_luma_coefficient);
+            luma_buttons[i].addItemListener(e -> {
+                // The old button's deselection fires too; only the newly selected one acts.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectLuma(coefficient);
+                }
+            });
+            luma_group.add(luma_buttons[i]);
+            luma_panel.add(luma_buttons[i]);
+        }
         setSaturation();
         setBrightness();
         setContrast();
@@ -334,7 +378,7 @@
 
     /**
      * The plain renderer copies one row of renderFrame per output row; the radio button ties it to
-     * the deinterlace panel.
+     * the renderer panel inside the deinterlace panel.
      */
     class Renderer {
 
@@ -352,7 +396,7 @@
                 requestRenderer = type;
             });
             renderer_group.add(button);
-            deinterlace_mode.add(button);
+            renderer_panel.add(button);
         }
 
         void cropImage(final RescaledImage image, int renderOffset, final int renderOffsetAdjuster) {
@@ -715,6 +759,42 @@
     }
 
     /**
+     * Applies a luma standard chosen in the panel and rebuilds the color table, since the packed
+     * colors depend on it. Before the first palette is switched in there is nothing to rebuild;
+     * switchPalette picks up the choice then.
+     */
+    private void selectLuma(final int coefficient) {
+        if (coefficient == current_luma_coefficient) {
+            return;
+        }
+
+        set_luma_coefficients(coefficient);
+
+        if (palette != null) {
+            createColors();
+        }
+    }
+
+    /**
+     * Selects a luma standard by its position in the panel, as if its button were clicked. Indices
+     * outside the table are ignored.
+     */
+    public void setLumaStandard(final int coefficient) {
+        if (coefficient < 0 || coefficient >= luma_buttons.length) {
+            return;
+        }
+        // The button's listener applies the standard, so the panel always shows the one in force.
+        luma_buttons[coefficient].setSelected(true);
+    }
+
+    /**
+     * Position in the panel of the luma standard in force.
+     */
+    public int getLumaStandard() {
+        return current_luma_coefficient;
+    }
+
+    /**
      * Returns a buffer not marked busy and not the one being filled.
      */
     private FrameInformation getAvailableFrame() {
